Once the article search has run out of results, reaching the bottom of the list still requests further pages, and each empty answer moves the page counter on. Scrolling at the end should stop requesting once the server has returned an empty page, and the rows already loaded should stay. Loading more must work again after a refresh or new search that finds articles. A first page without results must still show the empty state.

The activity already has a flag for this situation. `isEnd` is documented as blocking further requests at the bottom of the list while it is true, but it starts as false and `getDateList` never sets it when a page arrives. The `currPage != 1` part of the condition makes things worse: any later page with code 200 is treated as a page with content, even when its list is null or empty. It is handed to the adapter and its number is written to the `currPage` field.

Take a search with 30 matches and the page size of 15. Pages 1 and 2 are full, and page 3 comes back empty. Today page 3 passes the condition, `adapter.setData(false, emptyList())` runs, the field becomes 3 and `isEnd` stays false, so the next scroll to the bottom probably asks for page 4, then 5, and so on. With the new code the empty page 3 sets `isEnd` to true, the field stays at 2, the adapter is left alone and the spinner stops. If page 1 is empty, `showError(-444, re.message)` runs today and still does; the only difference is that `isEnd` also becomes true, because there is nothing after an empty first page either.

I considered treating any page shorter than 15 rows as the last one, which would save one request. That relies on the server always filling a page when more articles exist, and I can't confirm that from this code. An empty page is a safer signal and costs one extra request at the end of a search. Null data is treated like an empty list, as the present `?: emptyList()` already does.

The flag also has to go back to false, otherwise one exhausted search would block loading for the next one. Assigning `isEnd = list.isEmpty()` on every successful response covers this: a refresh or new search whose first page has rows reopens loading. A non-200 answer leaves the flag alone, since a failure says nothing about where the results end. Reading the list into one local value also lets me drop the nested `if`, which repeats the outer condition and whose `else` can never run. One limit remains: a late answer to an earlier search can still overwrite the state of a newer one. That already applies to `currPage` and the rows, and now it applies to `isEnd` too; a refresh that finds articles corrects the flag.

A test should pin down that an empty page 3 after two full pages leaves the rows and the page number unchanged and triggers no further request at the bottom. It should also check that a page 1 with rows re-enables loading, that an empty page 1 still reaches the -444 path, and that a failed page 3 can be requested again.

@@ -43,8 +43,8 @@
      */
     var orgType = ""
     /**
-     * The last page that loaded; each fresh search puts it back to 1, and getDateList writes it
-     * only when a page loads.
+     * The last page that loaded with rows; each fresh search puts it back to 1, and getDateList
+     * writes it only when a page brings rows.
      */
     private var currPage = 1
     private lateinit var adapter: NewsSearchAdapter
@@ -54,7 +54,8 @@
     }
 
     /**
-     * While true, reaching the bottom of the list does not request another page.
+     * While true, reaching the bottom of the list does not request another page. getDateList sets
+     * it on every successful response: true for an empty page, false for a page with rows.
      */
     private var isEnd = false
     override fun fastUI() {
@@ -149,25 +150,22 @@
             binding.swipeRefresh.isRefreshing = true
             val re = newsViewModel.fetchArticles(currPage, 15, ty, orgType, keyStr)
             if (re.code == 200) {
-                // An empty result counts as "no results" only on page 1. For example, page 1 with
-                // an empty list shows the empty state, but page 3 with an empty list adds nothing
-                // and sets currPage to 3.
-                if ((re.data?.list != null && re.data!!.list.isNotEmpty()) || currPage != 1) {
+                val list = re.data?.list ?: emptyList()
+                // An empty page means that nothing follows it; a page with rows reopens loading.
+                isEnd = list.isEmpty()
+                if (list.isNotEmpty()) {
                     binding.emptyState.container.visibility = View.GONE
-                    if ((re.data?.list != null && re.data!!.list.isNotEmpty()) || currPage != 1) {
-                        // The flag is true only for page 1. It is the same flag that search() uses
-                        // with an empty list to clear the adapter.
-                        adapter.setData(currPage == 1, re.data?.list ?: emptyList())
-                        this@NewsSearchActivity.currPage = currPage
-                        binding.swipeRefresh.isRefreshing = false
-                        return@launch
-                    } else {
-                        showError(-444, re.message)
-                        return@launch
-                    }
+                    // The flag is true only for page 1. It is the same flag that search() uses
+                    // with an empty list to clear the adapter.
+                    adapter.setData(currPage == 1, list)
+                    this@NewsSearchActivity.currPage = currPage
+                    binding.swipeRefresh.isRefreshing = false
+                } else if (currPage == 1) {
+                    // An empty result counts as "no results" only on page 1.
+                    showError(-444, re.message)
                 } else {
-                    showError(-444, re.message)
-                    return@launch
+                    // Past the last page: the loaded rows and the currPage field stay as they are.
+                    binding.swipeRefresh.isRefreshing = false
                 }
             } else {
                 // A non-200 code goes to showError unchanged, along with the server message.
